The number of cards that can still be got is only available from the card record as text, so any screen that needs it as a number must parse it and handle a missing or malformed value itself. Let callers ask the record for the count as a number, with a fallback they choose, and whether any card is left. The existing text value must stay as it is.

The count sits in `canGetCardCount` as a `String`, and the comment above it passes the work to others: whoever does arithmetic on it must parse it and cope with null. The class comment says the same from the other side, since it declares that the bean has no logic and its getters return stored values unchanged. I know that the card button runs `Integer.parseInt` directly on this value, while the list adapter joins the raw text into a label. So the text form has a real user, and so does the numeric form, but only the first is served here.

The weakness shows with two inputs. If the record holds "3", a caller parsing it gets 3, and `parseCanGetCardCount(0)` gives 3 as well. If the count was never set, `Integer.parseInt(null)` throws a `NumberFormatException`, so each caller needs its own guard; with the new method the same record gives 0, or whatever fallback was passed. `hasCardToGet()` then answers true for the first record and false for the second.

I am not turning the field into an `int`. That would change what the getter returns, break the callers that treat it as text, and lose the difference between an absent count and zero. Making the existing getter tidy up its value is no better, because the label would then show something other than what was stored. Separate methods leave the text path alone. I let the caller choose the fallback because a screen may want to tell unknown from zero, for instance by passing -1. I also avoid a `get` or `is` prefix: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Surrounding whitespace is trimmed, so " 3 " reads as 3. Empty text, "abc" and "3.5" all fail to parse and give the fallback, as does a number too large for an `int`. A negative count parses normally and is returned as it stands, which `hasCardToGet()` reports as no card left. An unknown count is treated as none there, since offering a card that may not exist seems the worse mistake. One side effect deserves a check: the class is `Serializable`, and if it relies on the default serial version, new public methods alter that value. That matters only if instances are written to disk and read back by a later build; I expect they are merely passed between screens, but it should be confirmed.

Both comments have to move with this, because "no logic" stops being true and callers no longer have to parse for themselves. A test should pin "3", null, empty text, "abc" and "-1" for the numeric reading with a fallback other than zero, so a hard-coded 0 cannot slip through. It should check `hasCardToGet()` for "1", "0" and null, and that `getCanGetCardCount()` still returns " 3 " with its spaces after the count has been read as a number.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one card record: the user ids on both sides, a nested user profile,
  * several status strings, a group of time values, the props key with its nested detail, a favorite
- * flag and a count of cards that can still be got. It has no logic: every private field is reached
- * only through its getter and setter, and every getter returns the stored value unchanged, or null
- * if it was never set.
+ * flag and a count of cards that can still be got. Every private field has a plain getter and
+ * setter, and every getter returns the stored value unchanged, or null if it was never set. The
+ * only logic is reading the card count as a number.
  */
 package com.ralnozo.fans.bean;
 
@@ -34,8 +34,8 @@
     private String targetUserId;
     private String userId;
     /**
-     * canGetCardCount is text as well; callers that do arithmetic on it must parse it and cope
-     * with null.
+     * canGetCardCount is text as well and may be null; callers that need a number can use
+     * parseCanGetCardCount or hasCardToGet instead of parsing it themselves.
      */
     private String canGetCardCount;
     private String propsKey;
@@ -185,6 +185,28 @@
         this.canGetCardCount = canGetCardCount;
     }
 
+    /**
+     * Reads canGetCardCount as a number; gives defaultValue if it was never set or is not a whole
+     * number. Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public int parseCanGetCardCount(int defaultValue) {
+        if (canGetCardCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(canGetCardCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether at least one card can still be got; an unknown count is treated as none.
+     */
+    public boolean hasCardToGet() {
+        return parseCanGetCardCount(0) > 0;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
